The splash loader decides twice, in two places, whether a user id was supplied. It also builds the activity URL with the user id in two near-identical branches that differ only in the separator. Both places should share one decision, and the URL should be built in one place, so the request and the URL cannot drift apart. Behaviour must stay exactly as it is.

Today `splashAdRequest` checks `!FoxBaseCommonUtils.isEmpty(userId)` before adding the `userId` POST parameter. The response callback repeats the same test before extending the activity URL. The existing comment already says these are "the same check", but nothing ties the two together. If someone later changes the rule in one place, for example to trim whitespace, the request could carry a user id that the URL lacks, or the reverse. Inside that second check, the URL is extended by two branches. They repeat `mSplashData.setActivityUrl(mSplashData.getActivityUrl() + ... + Uri.encode(userId))` and differ only in whether they insert "&" or "?".

I want to evaluate the emptiness test once, next to the point where the request parameters are set. I will keep the result in a final local boolean, `hasUserId`, that the anonymous `StringCallback` captures, just as it already captures `userId`, `foxShView` and `adListener`. In the callback I will read the activity URL once and pick the separator with a conditional expression. A single `setActivityUrl` call then does the concatenation. I considered moving the URL logic into a new private helper. But every method in this class except `setConfigInfo` carries its own patch hook, and a helper would need one too. That adds ceremony for three lines, so an inline local is simpler.

Behaviour must not change. The activity URL is already known to be non-empty at this point, because the earlier `ACTIVITY_URL_INVALID` check returns before reaching it. So reading it into a local cannot meet a null that the old code would not also have met. The separator rule stays the same: "&" when the URL contains "?", otherwise "?". `Uri.encode(userId)` is still applied. The overload without a user id passes "", so `hasUserId` is false, no parameter is sent and the URL stays untouched, as before. I will reword the comment at the parameter site from "check" to "flag" so it stays accurate.

Take an activity URL of "page?a=1" and a user id of "u 1". Both now and afterwards the result is "page?a=1&userId=u%201", and with "page" it is "page?userId=u%201". With an empty user id, the URL "page" stays "page" and no `userId` parameter is posted. A test should pin down these three cases, plus a URL that already ends with "?".

@@ -133,9 +133,10 @@
                     .params("isimageUrl", "1")
                     .params("sourceType", "1")
                     .params("device_id" , imei + "");
-            // Only a non-empty user id is sent; the same check later decides whether it is added
+            // Only a non-empty user id is sent; the same flag later decides whether it is added
             // to the activity URL.
-            if (!FoxBaseCommonUtils.isEmpty(userId)) {
+            final boolean hasUserId = !FoxBaseCommonUtils.isEmpty(userId);
+            if (hasUserId) {
                 stringGetRequest.params("userId" , userId);
             }
             stringGetRequest.execute(new StringCallback() {
@@ -174,12 +175,10 @@
                             // The user id is URL-encoded and joined with "&" when the URL already
                             // has a query, otherwise with "?"; for example, page?a=1 becomes
                             // page?a=1&userId=u1, and page becomes page?userId=u1.
-                            if (!FoxBaseCommonUtils.isEmpty(userId)) {
-                                if (mSplashData.getActivityUrl().contains("?")) {
-                                    mSplashData.setActivityUrl(mSplashData.getActivityUrl() + "&userId=" + Uri.encode(userId));
-                                } else {
-                                    mSplashData.setActivityUrl(mSplashData.getActivityUrl() + "?userId=" + Uri.encode(userId));
-                                }
+                            if (hasUserId) {
+                                String activityUrl = mSplashData.getActivityUrl();
+                                String separator = activityUrl.contains("?") ? "&" : "?";
+                                mSplashData.setActivityUrl(activityUrl + separator + "userId=" + Uri.encode(userId));
                             }
 
                             String imageUrl = mSplashData.getImageUrl();
